Paging progress for a task's photos is kept on the interactor and has to be reset by hand on every path that ends a download. Detaching in the middle of a download skips that reset, so a later `getPhotos` on the same instance starts at a later page and returns photos left over from before. Two overlapping downloads also mix their photos. Simplify the paging so that each `getPhotos` always starts at page 1 with an empty list and never depends on an earlier or parallel one. Page size, request order, results and failures of an ordinary single download must stay the same.

The paging logic is a short loop: request a page of `Values.PER_PAGE` photos, append them, and ask for the next page if the one received was full. The loop's state sits in three mutable fields, `couldBeMoreItems`, `page` and `taskPhotos`. That state belongs to a single download, but the fields live as long as the interactor does. Everything awkward in this code follows from that mismatch.

The visible cost is `resetPaging()`, which is called in `onInternetNotFound`, in `onFailure`, in `onError`, and twice in `onResult`. All five calls exist only to put the fields back for the next download. Anyone who adds another way to finish has to remember a sixth. The success branch also has to copy `taskPhotos` into `result` before resetting, and it needs a comment to explain why that order matters.

One ending is already missed. The function that calls `getApiRepository.detach()` does nothing else, so it leaves `page` and `taskPhotos` as they are. I expect that detaching stops pending callbacks from arriving, though that still has to be checked in the repository. If it does, none of the resets in the callbacks runs, and the next `getPhotos` on that instance continues from the middle of the abandoned download.

Take a task with 120 photos and a detach while the third page is pending. At that moment `page` is 3 and `taskPhotos` holds 100 entries. If the same instance is then asked for another task that has 10 photos, the present code requests page 3 of that task, which probably comes back empty. Because 0 is not 50, the loop ends and `onSuccess` receives the 100 photos of the first task. With the new code the second call requests page 1, receives 10 photos and delivers exactly those 10.

Overlapping calls go wrong for the same reason. Suppose downloads A and B both request page 1, and A's full page of 50 arrives first. If B's 30 photos arrive next, they are appended to the same list, B is given 80 photos, and the list is replaced. A then finishes with only what its second page brings. Once each download owns its list, B gets 30 photos and A keeps its first 50. This holds as long as the repository can serve two requests at once, which is its own concern.

The simplest cure would be one more `resetPaging()` next to the detach call. That covers the missed ending, but it adds a sixth manual reset and does nothing for overlapping downloads. Resetting at the start of `getPhotos` does not work in the present shape either, because `getPhotos` calls itself for each following page and would throw away its own progress. Both ideas point to the same conclusion: starting a download and requesting one page are two different operations and should be two functions.

So `getPhotos` keeps its signature and only starts the loop, passing `Values.PAGE` and a new `ArrayList` to a private `requestPage`. That function takes the page number and the list as parameters, and the callback object captures them. After a full page it calls itself with `page + 1` and the same list. I prefer parameters to a small class that holds the paging state, because two values passed along one recursive call do not justify another type.

With the state gone from the instance, there is nothing left to reset. The three fields and `resetPaging()` disappear, and each failure callback is reduced to its call to `listener.onFailed`. The flag `couldBeMoreItems` was assigned and read on neighbouring lines, so the comparison with `Values.PER_PAGE` moves directly into the `if`. The local `result` is no longer needed either: a shorter page is the last one, so nothing touches the list after it is handed over, and a later download creates its own.

An ordinary single download behaves as before. For 120 photos, both versions request pages 1, 2 and 3, receive 50, 50 and 20, and deliver 120 in that order. For exactly 50 photos, both make a second request that returns nothing and then deliver 50. A missing photo list on page 2 still produces `onFailed(Exception())` and discards the first 50, because the list is simply never passed on. The API error still becomes a `Throwable` that carries its message.

The fragment that uses this class constructs the interactor with a repository and calls `getPhotos` with a task id and a listener, so it compiles and works unchanged. The one difference a caller could notice is the intended one: a call made after a detach, or alongside another download, no longer picks up foreign progress. The header comment says that paging state lives in the instance and is reset on every ending path, so it has to be rewritten. The remark about the extra request for exactly 50 photos is still true and moves to the full-page check.

A test with a fake repository that records the page numbers and holds on to the listeners would pin this down. It should check the 120 and 50 photo cases, including the requested pages. It should also leave a download unfinished after its second page, start another on the same instance, and expect a request for page 1 and only the second task's photos. A last case should interleave the results of two downloads and check that each listener receives its own list.

@@ -2,8 +2,8 @@
  * Downloads every photo of a task by requesting pages of up to 50 items, starting at page 1, and
  * gathers them into one list before reporting to the caller. Each full page triggers a recursive
  * call for the next page. A shorter page ends the loop and delivers the gathered list. Paging
- * state lives in the instance between requests, and every ending path, whether success or failure,
- * resets it so that the next getPhotos starts from page 1 with an empty list.
+ * state is handed from one page request to the next and never stored in the instance, so every
+ * getPhotos starts from page 1 with an empty list, however earlier downloads ended.
  */
 package ge.contele.contelege.interactor.task
 
@@ -18,28 +18,24 @@
         private val getApiRepository: TaskPhotoAPI.Get
 ) : TaskInteractor.GetTaskPhotos {
 
-    /**
-     * Written and read only inside onResult, so its value does not carry over to the next
-     * getPhotos call.
-     */
-    private var couldBeMoreItems: Boolean = true
+    override fun getPhotos(taskId: String, listener: TaskInteractor.OnGetTaskPhotos) {
+        requestPage(taskId, Values.PAGE, ArrayList(), listener)
+    }
 
     /**
-     * The 1-based page number sent with the next request, advanced only after a full page.
+     * Requests the 1-based [page] and adds its photos to [taskPhotos], which holds the photos from
+     * all earlier pages of the same download, for example 50 + 50 + 20 = 120 when a task has 120
+     * photos.
      */
-    private var page: Int = Values.PAGE
-
-    /**
-     * Holds photos from all pages received so far, for example 50 + 50 + 20 = 120 when a task has
-     * 120 photos.
-     */
-    private var taskPhotos: ArrayList<GetTaskPhoto> = ArrayList()
-
-    override fun getPhotos(taskId: String, listener: TaskInteractor.OnGetTaskPhotos) {
+    private fun requestPage(
+            taskId: String,
+            page: Int,
+            taskPhotos: ArrayList<GetTaskPhoto>,
+            listener: TaskInteractor.OnGetTaskPhotos
+    ) {
         getApiRepository.getTaskPhotos(taskId, Values.PER_PAGE, page, object : Listener<GetTaskPhotoData, GetTaskPhotoError>,
                 Connectivity.InternetNotFound {
             override fun onInternetNotFound(exception: Connectivity.InternetNotFoundException) {
-                resetPaging()
                 listener.onFailed(exception)
             }
 
@@ -48,33 +44,24 @@
                 // A missing photo list counts as a failure, and any pages already gathered are
                 // discarded.
                 if (photos == null) {
-                    resetPaging()
                     listener.onFailed(Exception())
                     return
                 }
                 taskPhotos.addAll(photos)
-                // A full page means there may be more photos on the next page
-                couldBeMoreItems = photos.size == Values.PER_PAGE
-                if (couldBeMoreItems) {
-                    page++
-                    getPhotos(taskId, listener)
+                // A full page means there may be more photos on the next page. If exactly 50 photos
+                // exist, an extra request returns 0 photos and ends the loop.
+                if (photos.size == Values.PER_PAGE) {
+                    requestPage(taskId, page + 1, taskPhotos, listener)
                 } else {
-                    // The reference is taken before resetPaging replaces the field with a new
-                    // list, so the caller receives the filled list. If exactly 50 photos exist, an
-                    // extra request returns 0 photos and ends up here.
-                    val result = taskPhotos
-                    resetPaging()
-                    listener.onSuccess(result)
+                    listener.onSuccess(taskPhotos)
                 }
             }
 
             override fun onFailure(throwable: Throwable?) {
-                resetPaging()
                 listener.onFailed(throwable)
             }
 
             override fun onError(error: GetTaskPhotoError?) {
-                resetPaging()
                 // The API error becomes a Throwable carrying its message, which may be null.
                 listener.onFailed(Throwable(error?.getMessage()))
             }
@@ -86,15 +73,6 @@
         getApiRepository.detach()
     }
 
-    /**
-     * Assigns a fresh list instead of clearing it, so a list already handed to a listener is not
-     * emptied.
-     */
-    private fun resetPaging() {
-        page = Values.PAGE
-        taskPhotos = ArrayList()
-    }
-
     object Values {
         const val PAGE: Int = 1
         const val PER_PAGE: Int = 50
